When a request cannot be built properly, the API wrapper fails in unhelpful ways. If a caller hands in a null value, such as a missing comic id, the null goes straight into the request. It then breaks somewhere inside the networking library instead of reaching the caller's error callback with a clear reason. An avatar upload with a missing or unreadable file only shows up as a vague upload failure. A mismatched parameter list inside the wrapper dies with a bare index error. Each of these should be reported with a message that names the endpoint and the parameter or file at fault. Listener callbacks should still arrive later, on the main thread, as they do today.

Every request except the avatar upload goes through the private post helper. It seeds a LinkedHashMap with uid and token from App, then walks the kv varargs two at a time and puts each key with the value after it. Finally it copies the map into an AndroidNetworking post builder and calls getAsJSONObject with the caller's listener. Nothing looks at the values. A null in kv is put into the map and handed to addBodyParameter unchanged.

What happens to a null body value after that is probably not pleasant. The library most likely fails while it encodes the form body on its worker thread. That gives either a generic connection-style ANError or an exception that never reaches the listener at all. Either way, a screen waiting on getComicDetail or getChapterImages has no idea that its own mid or zid was missing. This matters here because many of these ids come from intents and earlier responses, where a missing field is easy to produce.

The odd-length case is a smaller issue but the same kind of problem. The existing comment already admits that an odd kv count throws ArrayIndexOutOfBoundsException when the loop reads the value for the last key. That exception says "index 1" or similar and nothing about which endpoint or key was wrong. Every call site in this class passes pairs today, so this only protects future edits. A message like "parameter "tel" has no value" next to the url costs nothing.

uploadAvatar bypasses post and builds a multipart request by hand with addMultipartFile("file", file). If the file is null, or the path does not exist, or the app cannot read it, the failure surfaces only once the library tries to stream the body. The caller then sees an upload error that looks like a network problem, while the real cause is a bad local path.

I want to keep the programming mistake and the data problem apart. An odd kv count can only come from this class itself, so it should stay a synchronous exception. The change is from an index error to an IllegalArgumentException that carries the url and the dangling key. A null value or a bad file comes from the caller's data at runtime, so it should reach the listener's onError like any other failed request and should never crash the caller. In both of those cases nothing is sent.

Calling l.onError directly inside post or uploadAvatar would be the obvious shortcut, but it would break the contract the class comment states: every call returns at once and the listener runs later. Callers probably set state after starting the request and assume the callback cannot fire before that. So I add a small private helper, fail, that builds an ANError and posts the onError call to a Handler on the main looper. That matches where AndroidNetworking normally delivers its callbacks. The ANError gets the url plus the reason as its message, and the reason alone as its error detail. That way callers that read getErrorDetail get a readable string and not null. The helper needs imports for Handler and Looper.

I deliberately check only the values in kv, not App.userId and App.token. login and register run before any session exists and probably depend on whatever those fields hold at that point. Rejecting a null uid from App would break sign-in. The caller-supplied uid in likeTopic and the five-argument sendComment is part of kv, so it is checked, which is right because it is the caller's data. Empty strings stay legal. getComicList sends type as an empty value on purpose, TopicFragment passes an empty user_id, and pushTopic relies on an empty resource_id when no comic is attached.

Two examples. Take getComicDetail(null, l). Today the body becomes uid, token, mid=null, and the outcome depends on how the library copes with the null. With the new lines, nothing is sent, and later on the main thread l.onError gets an ANError whose message is the comic info url followed by ": parameter "mid" is null". For uploadAvatar with a file whose path does not exist, today a multipart request is started and fails somewhere in the upload. Now the listener gets an error reading "avatar file not found: " plus the absolute path, and no request is made. reportComicView passes an empty listener, so a null mid there is simply dropped, as any other error already is.

Some comments have to change with the code. The comment in post about the ArrayIndexOutOfBoundsException becomes false and is replaced. The class header gains a sentence saying that rejected calls are not sent and still report to the listener later on the main thread. The LinkedHashMap ordering comment stays, because the ordering logic does not change.

A test should pin down four things. First, a null value in any pair produces exactly one onError with the parameter name in the detail and no network request. Second, the callback does not run before the call returns. Third, empty-string values still go out unchanged. Fourth, uploadAvatar rejects a null file, a directory, and a nonexistent path, the last two with the same not-found message, while a readable file still uploads.

@@ -4,11 +4,15 @@
  * go through post, which starts each body with uid and token from App and then adds the call's own
  * pairs. uploadAvatar sends the same two fields as multipart parts beside the file. Several
  * methods only forward to another, so both names hit the same endpoint. Every call returns at
- * once, and the listener runs later.
+ * once, and the listener runs later. A call whose own parameter is null, or an avatar upload whose
+ * file is missing or unreadable, is not sent; its listener still gets onError later on the main
+ * thread, with an ANError naming the endpoint and the problem.
  */
 package com.mc.caricature.Net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -29,14 +33,26 @@
 
     // kv 为 参数名,值 成对排列；调用方传的 uid 覆盖 App.userId
     private static void post(String url, JSONObjectRequestListener l, String... kv) {
+        // kv must have even length. An odd count is a mistake in this class, so it throws at once
+        // with the url and the key that has no value.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(url + ": parameter \"" + kv[kv.length - 1] + "\" has no value");
+        }
+        // A null value would otherwise reach the request builder and fail inside the library.
+        // The listener gets an ANError naming the parameter instead, and nothing is sent. Only the
+        // caller's pairs are checked; uid and token from App are sent as they are.
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) {
+                fail(l, url, "parameter \"" + kv[i] + "\" is null");
+                return;
+            }
+        }
         // LinkedHashMap keeps insertion order, so uid and token come first. A later put of the
         // same key replaces the value but keeps its first place: kv "uid","5" sends uid=5 first,
         // then token.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uid", App.userId);
         params.put("token", App.token);
-        // kv must have even length; an odd count throws ArrayIndexOutOfBoundsException when it
-        // reads the value for the last key.
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
         ANRequest.PostRequestBuilder<?> builder = AndroidNetworking.post(url);
         for (Map.Entry<String, String> e : params.entrySet()) builder.addBodyParameter(e.getKey(), e.getValue());
@@ -45,6 +61,21 @@
         builder.build().getAsJSONObject(l);
     }
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Reports a request that was never sent. onError is posted to the main thread so the listener
+    // still runs after the call has returned, as for a real request.
+    private static void fail(final JSONObjectRequestListener l, String url, String reason) {
+        final ANError error = new ANError(url + ": " + reason);
+        error.setErrorDetail(reason);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onError(error);
+            }
+        });
+    }
+
     // 账号与用户
     public static void login(String tel, String pass, JSONObjectRequestListener l) {
         post(ApiUrls.loginUrl, l, "tel", tel, "pass", pass);
@@ -63,6 +94,20 @@
     }
 
     public static void uploadAvatar(File file, JSONObjectRequestListener l) {
+        // A missing or unreadable file would only show up as a vague upload failure, so it is
+        // reported to the listener with its path before anything is sent.
+        if (file == null) {
+            fail(l, ApiUrls.userUppicUrl, "avatar file is null");
+            return;
+        }
+        if (!file.isFile()) {
+            fail(l, ApiUrls.userUppicUrl, "avatar file not found: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.canRead()) {
+            fail(l, ApiUrls.userUppicUrl, "avatar file cannot be read: " + file.getAbsolutePath());
+            return;
+        }
         // A multipart upload cannot use post, so uid and token are added here by hand.
         AndroidNetworking.upload(ApiUrls.userUppicUrl).addMultipartFile("file", file)
                 .addMultipartParameter("uid", App.userId).addMultipartParameter("token", App.token)
